The sequencer hands changesets to its consumer from whatever thread the connection controller reports on, and it takes the next sequence id and updates the running item count without holding its lock. Two reports arriving close together can receive the same id or lose part of the count. A consumer that updates UI state can also be called off the main thread. Consumer callbacks for dispatched sequences should always arrive on the main thread, in the order the sequences were numbered. Ids and counts should stay consistent under concurrent reports, and main-thread callers should keep getting callbacks immediately.

Today dispatchChanges does three things in turn. It expands each controller Change into per-item changes. Outside any lock, it takes nextSequenceId and advances it, builds the ChangesetSequence, and adjusts netCount for inserts and deletes. Only after that does it enter synchronized (sequencer) and either call the consumer directly or append the sequence to pendingSequences. The comment above the id lines says plainly that the id is taken and advanced without the sequencer's lock. The consumer is called on the thread that called dispatchChanges. That is the UI thread when start replays existing items, and probably the controller's own thread when the listener forwards a change.

Two problems follow. The first is a data race. If two threads dispatch at once, both can read nextSequenceId as 1 and both produce a sequence with id 1. Both can also read netCount, add their item counts, and write back, so one update is lost. After an insert of 3 and an insert of 2 racing from a zero count, netCount can end up at 3 or 2 instead of 5. A later onFinished then reports the wrong emptiness, or reports the connection as empty once deletes bring the lost count below the truth. The second problem is threading. The consumer's onSequenceReady feeds a state update in the section, probably a UI concern. The constructor already builds a Handler on the main looper, yet the delivery path never posts through it.

My fix has two layers. First, the id, the sequence built from it, the netCount adjustment and the onFinished decision all move inside one synchronized block. Distinct ids are then guaranteed, and ids are handed out in the same order in which sequences enter a queue. Second, that queue is drained only on the main thread. I call it an outbox, a list of small records, each holding the sequence, whether onFinished should precede it, and the emptiness value at dispatch time. Since only one thread ever drains it and it is FIFO, the consumer sees sequences in id order whichever thread produced them.

Why not always post to the handler? start is a @UiThread method and today replays the controller's current items synchronously. setConsumer, called from the section spec, also replays at once. Posting unconditionally would make those callbacks asynchronous for every main-thread caller. When the caller is already on the main looper, the scheduling step calls the drain directly. Only from another thread does it post a single runnable, and a flag prevents a pile of redundant posts. The runnable and handler are created in the constructor before the listener is registered, so a controller that reports straight away from another thread does not hit an unset field.

A simpler option the code might suggest is to wrap the whole body of dispatchChanges in the lock and keep calling the consumer inline. That fixes the race but not the threading. It also keeps the consumer running under the sequencer's lock on a background thread. Routing through the main thread addresses both. The drain still calls the consumer while holding the lock, as the current code does, so nothing new is exposed by calling out under the lock.

What happens when no consumer is set at delivery time? Today that decision is made at dispatch time. With a deferred drain I make it when the item is drained: if the consumer is null then, the sequence moves into pendingSequences, and its recorded onFinished is dropped, just as it is now. setConsumer no longer replays inline. It sets the consumer and, if pendingSequences is not empty, marks a replay as wanted and schedules delivery. The drain loop gives the replay priority over the outbox. That ordering is right, because anything in pendingSequences was drained earlier than anything still in the outbox. The replay keeps its current form: every queued sequence, one onFinished based on netCount at that moment, then the list is cleared so a later consumer does not get them twice.

Reentrancy needs care. A consumer callback on the main thread can cause another dispatch or a setConsumer on the same thread. Without a guard, the nested drain would deliver sequence Y while the callback for X is still running. A delivering flag makes a nested drain return at once, and the running loop re-checks both the replay flag and the outbox on each pass, so Y is delivered once X finishes. The flag is reset in a finally block, so a throwing consumer does not wedge delivery for good. Items it did not reach stay in the outbox for the next drain.

Races between a background enqueue and the main-thread drain hold up. The drain clears the posted flag under the lock as it starts. A background thread that enqueues after the drain has emptied the outbox therefore sees the flag false and posts again. One that enqueues just before finds the flag still true and does not post, and the drain already posted picks up its item. Because the drain holds the lock for its whole run, no enqueue can slip in between the drain's last empty check and its return.

Here is a concrete case. A consumer is set, emptyFetchPending is false, netCount is 0, and the listener reports an insert at index 0 of 3 items from a non-main thread. Today that thread calls onFinished(false) and then onSequenceReady with ids from the unlocked counter, say 4. Under the new code the same thread takes id 4 under the lock, sets netCount to 3, and queues a record with reportFinished true and empty false. The main thread then calls onFinished(false) followed by onSequenceReady for sequence 4.

A second case: start on the UI thread with two items already in the controller. The result is an insert of 2 at index 0 with emptyFetchPending false, and the drain runs inline. The consumer gets onFinished(false) and the sequence before start returns, exactly as now.

A small behavioural shift is deliberate. The onFinished decision now reads emptyFetchPending and netCount at dispatch time, inside the same lock as the count update. Previously it read them at the same point, but only after the unlocked arithmetic. For main-thread dispatch nothing changes. For background dispatch the reported emptiness now matches the sequence it travels with, not a count another thread may have moved in the meantime. The replay in setConsumer, when it is posted, reads netCount when it runs rather than when setConsumer was called; on the main thread those are the same moment.

Comments that become false need mending. The one saying the id is taken without the lock goes. The one describing direct onFinished/onSequenceReady calls is rewritten. The class header and the dispatchChanges javadoc now say that delivery happens on the main thread. netCount and nextSequenceId gain notes that they are updated under the lock. Their names and visibility stay, since the listener in another file probably touches the public fields.

A test should pin down several things under a Robolectric-style looper. Dispatching from a background thread delivers nothing until the main looper runs, then onFinished before onSequenceReady. Many concurrent background dispatches produce distinct, strictly increasing ids in delivery order and a final netCount equal to the net item total. A main-thread start still delivers synchronously. setConsumer after queued sequences replays them, then one onFinished, and then delivers any outbox items, in that order. A dispatch from inside onSequenceReady is delivered only after the outer callback returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection controller's changes into numbered sequences of per-item changes for a
  * consumer. The constructor registers a listener on the controller; that listener, and start, feed
- * dispatchChanges. If no consumer is set, sequences wait in pendingSequences; setConsumer later
- * replays them in order and then reports whether the connection is empty. start runs once. It
+ * dispatchChanges. Every callback to the consumer for a dispatched sequence runs on the main
+ * thread, in the order the sequences were numbered, whichever thread the controller reports from.
+ * If no consumer is set, sequences wait in pendingSequences; setConsumer later replays them in
+ * order and then reports whether the connection is empty. start runs once. It
  * either replays items the controller already holds or triggers the first fetch. netCount and
  * emptyFetchPending control when onFinished is reported.
  */
@@ -36,8 +38,15 @@
   @GuardedBy("this")
   private final List<GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge>> pendingSequences;
   /**
+   * Sequences dispatched but not yet handed to the consumer or to pendingSequences. Only the main
+   * thread drains it, so deliveries keep their dispatch order.
+   */
+  @GuardedBy("this")
+  private final List<PendingDelivery<Edge>> outbox;
+  /**
    * Running total of inserted items minus deleted ones; zero means the consumer is told the
-   * connection is empty.
+   * connection is empty. dispatchChanges updates it under the sequencer's lock, together with the
+   * sequence id.
    */
   public int netCount;
   /**
@@ -50,19 +59,49 @@
   private final ConnectionListener<Edge, QueryParams> connectionListener;
   private final Handler mainHandler;
   /**
+   * Posted to mainHandler to drain the outbox when a change is dispatched off the main thread.
+   */
+  private final Runnable deliveryRunnable;
+  /**
    * Starts at 1, so dispatched ids never match EMPTY's id of 0.
    */
+  @GuardedBy("this")
   private int nextSequenceId = 1;
   private boolean started = false;
+  /**
+   * True while a drain of the outbox is posted to the main thread and has not started yet.
+   */
+  @GuardedBy("this")
+  private boolean deliveryPosted = false;
+  /**
+   * True when setConsumer has asked for pendingSequences to be replayed to the new consumer.
+   */
+  @GuardedBy("this")
+  private boolean replayPending = false;
+  /**
+   * True while the main thread is draining, so a drain started from a consumer callback leaves the
+   * work to the running one.
+   */
+  @GuardedBy("this")
+  private boolean delivering = false;
 
   public GraphQLConnectionChangeSetSequencer(ConnectionControllerImpl controller, int pageSize, int batchSize) {
     this.controller = controller;
     this.pageSize = pageSize;
     this.batchSize = batchSize;
     this.pendingSequences = new ArrayList<>();
+    this.outbox = new ArrayList<>();
+    // The handler and runnable exist before the listener is registered, in case the controller
+    // reports changes from another thread straight away.
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    this.deliveryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        deliverPending();
+      }
+    };
     this.connectionListener = new GraphQLConnectionChangeSetSequencer$SectionConnectionListener(this);
     this.controller.addListener(this.connectionListener);
-    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -94,28 +133,81 @@
 
   public final synchronized void setConsumer(GraphQLConnectionConfigurationChangeSetSpec$1 consumer) {
     this.consumer = consumer;
-    // Replays the queued sequences in order, then sends one onFinished based on the current
-    // netCount.
+    // Queued sequences are replayed in order, followed by one onFinished based on netCount at
+    // replay time. The replay runs on the main thread, ahead of any sequence still waiting there.
     if (consumer != null && !this.pendingSequences.isEmpty()) {
-      int count = this.pendingSequences.size();
-      for (int i = 0; i < count; i++) {
-        consumer.onSequenceReady(this.pendingSequences.get(i));
-      }
-      boolean empty;
-      if (this.netCount == 0) {
-        empty = true;
-      } else {
-        empty = false;
-      }
-      consumer.onFinished(empty);
-      // Cleared so that a later consumer does not receive these sequences again.
-      this.pendingSequences.clear();
-    }
-  }
-
-  /**
-   * Splits the controller's changes into per-item changes and hands them to the consumer, or
-   * queues them until a consumer is set.
+      this.replayPending = true;
+      scheduleDelivery();
+    }
+  }
+
+  /**
+   * Drains the outbox at once when called on the main thread; from any other thread, posts one
+   * drain to the main thread unless one is already posted.
+   */
+  private synchronized void scheduleDelivery() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverPending();
+    } else if (!this.deliveryPosted) {
+      this.deliveryPosted = true;
+      this.mainHandler.post(this.deliveryRunnable);
+    }
+  }
+
+  /**
+   * Runs on the main thread only. Replays pendingSequences if setConsumer asked for it, then hands
+   * every queued delivery to the consumer in dispatch order, or moves it to pendingSequences while
+   * no consumer is set.
+   */
+  private synchronized void deliverPending() {
+    this.deliveryPosted = false;
+    if (this.delivering) {
+      // A consumer callback caused more work; the running loop below picks it up afterwards.
+      return;
+    }
+    this.delivering = true;
+    try {
+      while (true) {
+        GraphQLConnectionConfigurationChangeSetSpec$1 consumer = this.consumer;
+        if (this.replayPending && consumer != null) {
+          this.replayPending = false;
+          if (!this.pendingSequences.isEmpty()) {
+            int count = this.pendingSequences.size();
+            for (int i = 0; i < count; i++) {
+              consumer.onSequenceReady(this.pendingSequences.get(i));
+            }
+            boolean empty;
+            if (this.netCount == 0) {
+              empty = true;
+            } else {
+              empty = false;
+            }
+            consumer.onFinished(empty);
+            // Cleared so that a later consumer does not receive these sequences again.
+            this.pendingSequences.clear();
+          }
+        } else if (!this.outbox.isEmpty()) {
+          PendingDelivery<Edge> delivery = this.outbox.remove(0);
+          if (consumer != null) {
+            if (delivery.reportFinished) {
+              consumer.onFinished(delivery.empty);
+            }
+            consumer.onSequenceReady(delivery.sequence);
+          } else {
+            this.pendingSequences.add(delivery.sequence);
+          }
+        } else {
+          return;
+        }
+      }
+    } finally {
+      this.delivering = false;
+    }
+  }
+
+  /**
+   * Splits the controller's changes into per-item changes and hands them to the consumer on the
+   * main thread, or queues them until a consumer is set.
    */
   public static <Edge> void dispatchChanges(GraphQLConnectionChangeSetSequencer<Edge, ?> graphQLConnectionChangeSetSequencer, ImmutableList<Change> changes, ConnectionState<Edge> connectionState) {
     int i;
@@ -140,34 +232,47 @@
       }
       changesets.add(sequences);
     }
-    // The id is taken and advanced without holding the sequencer's lock.
-    int sequenceId = graphQLConnectionChangeSetSequencer.nextSequenceId;
-    graphQLConnectionChangeSetSequencer.nextSequenceId = sequenceId + 1;
-    // hasPrevious comes from the start location and hasNext from the end location.
-    GraphQLConnectionChangeSetSequencer$ChangesetSequence changesetSequence = new GraphQLConnectionChangeSetSequencer$ChangesetSequence(sequenceId, ImmutableList.copyOf(changesets), connectionState.getStartLocation().hasAnotherPage, connectionState.getEndLocation().hasAnotherPage);
-    changeCount = changes.size();
-    // Only inserts and deletes change netCount. Other change types leave it as it is.
-    for (i = 0; i < changeCount; i++) {
-      Change change = (Change) changes.get(i);
-      if (change.changeType == ChangeType.DELETE) {
-        graphQLConnectionChangeSetSequencer.netCount -= change.itemCount;
-      } else if (change.changeType == ChangeType.INSERT) {
-        graphQLConnectionChangeSetSequencer.netCount += change.itemCount;
-      }
-    }
-    // With a consumer set, onFinished (unless the first fetch is pending) is called before
-    // onSequenceReady. With no consumer, the sequence is queued for setConsumer.
+    // The id, netCount and the onFinished decision are settled together under the sequencer's
+    // lock, so concurrent dispatches get distinct ids and are queued in id order.
     synchronized (graphQLConnectionChangeSetSequencer) {
-      if (graphQLConnectionChangeSetSequencer.consumer != null) {
-        if (!graphQLConnectionChangeSetSequencer.emptyFetchPending) {
-          GraphQLConnectionConfigurationChangeSetSpec$1 consumer = graphQLConnectionChangeSetSequencer.consumer;
-          boolean empty = graphQLConnectionChangeSetSequencer.netCount == 0;
-          consumer.onFinished(empty);
-        }
-        graphQLConnectionChangeSetSequencer.consumer.onSequenceReady(changesetSequence);
-      } else {
-        graphQLConnectionChangeSetSequencer.pendingSequences.add(changesetSequence);
-      }
+      int sequenceId = graphQLConnectionChangeSetSequencer.nextSequenceId;
+      graphQLConnectionChangeSetSequencer.nextSequenceId = sequenceId + 1;
+      // hasPrevious comes from the start location and hasNext from the end location.
+      GraphQLConnectionChangeSetSequencer$ChangesetSequence changesetSequence = new GraphQLConnectionChangeSetSequencer$ChangesetSequence(sequenceId, ImmutableList.copyOf(changesets), connectionState.getStartLocation().hasAnotherPage, connectionState.getEndLocation().hasAnotherPage);
+      changeCount = changes.size();
+      // Only inserts and deletes change netCount. Other change types leave it as it is.
+      for (i = 0; i < changeCount; i++) {
+        Change change = (Change) changes.get(i);
+        if (change.changeType == ChangeType.DELETE) {
+          graphQLConnectionChangeSetSequencer.netCount -= change.itemCount;
+        } else if (change.changeType == ChangeType.INSERT) {
+          graphQLConnectionChangeSetSequencer.netCount += change.itemCount;
+        }
+      }
+      // Unless the first fetch is pending, onFinished is reported before onSequenceReady, with
+      // emptiness taken from netCount as it stands right after this sequence.
+      boolean reportFinished = !graphQLConnectionChangeSetSequencer.emptyFetchPending;
+      boolean empty = graphQLConnectionChangeSetSequencer.netCount == 0;
+      graphQLConnectionChangeSetSequencer.outbox.add(new PendingDelivery<Edge>(changesetSequence, reportFinished, empty));
+    }
+    // Delivered at once on the main thread; from any other thread, posted to it. With no consumer
+    // at delivery time, the sequence is queued for setConsumer.
+    graphQLConnectionChangeSetSequencer.scheduleDelivery();
+  }
+
+  /**
+   * One dispatched sequence waiting for the main thread, with the onFinished report decided when
+   * it was dispatched.
+   */
+  private static final class PendingDelivery<Edge> {
+    final GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge> sequence;
+    final boolean reportFinished;
+    final boolean empty;
+
+    PendingDelivery(GraphQLConnectionChangeSetSequencer$ChangesetSequence<Edge> sequence, boolean reportFinished, boolean empty) {
+      this.sequence = sequence;
+      this.reportFinished = reportFinished;
+      this.empty = empty;
     }
   }
 }
